The job list and the single-job view only honour verbosity through the EMC-NWRESTAPI-Verbose request header. Clients that cannot set custom headers, such as a browser opening a URL or a script following a plain link, never get the verbose output. For a single job, that output is the only place the "Cancel job" and "View job log" action links appear. Both job endpoints should also accept verbosity as a `verbose` query parameter. When both are given, the header should still win, so existing callers see no difference.

Today both GET methods in this resource take a `verbose` string from `@HeaderParam("EMC-NWRESTAPI-Verbose")` and nothing else. The collection method passes that string straight into `WebLogic.getItemList`. The inner `Job.get` feeds it to `WebUtils.isVerbose`. That check gates the extra title links: "/op/cancel" when `isStopped` is exactly false, and "/log" when a log file is recorded. With no header, the verbose string is null, and a client has no other way to ask for those links.

This matters most for the single-job view. Its verbose links exist to help a client discover what it can do next with a job. The clients most likely to browse that way are the ones least able to attach custom headers: a browser address bar, a curl one-liner someone copies around, or a generic link follower. For them the action links are unreachable, even though the resource is there to serve them.

The smallest fix that fits this resource is a second source for the same value. I add `@QueryParam("verbose") String verboseParam` to both GET methods. Then I pick one effective verbose string before it reaches `getItemList` or `isVerbose`. The rule is that the header wins whenever it is present (non-null), and the query parameter is used only when there is no header. Existing callers that send the header get exactly what they get today, whatever query string they also send. Callers that send neither still pass null downstream, as before.

I put that rule in a small private static method next to the collection `get`. The alternative is repeating a ternary in two places. A named method keeps the two endpoints from drifting apart if the precedence ever changes, and it gives the rule one javadoc. It is static, so the non-static inner `Job` class can call it without any new coupling. That class already relies on the enclosing instance for `auth` and `adapter`, and its comment says so. I extend that comment to mention that it also shares the enclosing verbosity rule.

I considered reading the query string inside `Job.get` from the `UriInfo` that is already injected. Declaring a `@QueryParam` is how the collection method already receives `q` and `fl`, so it matches the file's existing style and lets JAX-RS do the lookup. I also considered changing `WebUtils.isVerbose` or `WebLogic.getItemList` to look at the query string themselves. Those are shared helpers that other resources probably use. Widening their behaviour is a larger decision than this resource should make on its own, so the choice stays local.

I deliberately do not interpret the query value here. Whatever string arrives is handed on unchanged, just as the header string is. So the query parameter accepts exactly the spellings that `WebUtils.isVerbose` and `getItemList` already accept for the header, with no second parser to keep in sync.

Two examples. A request for a running job with no header and `?verbose=true` currently reaches `isVerbose(null)`, so no action links are added. With the change, the resolved value is "true", and `isVerbose` decides as it would for that header value. If it counts as verbose, a job with `isStopped` false and a log file gets both the "/op/cancel" and "/log" links. In the second example, the header carries "true" and the query says `verbose=false`. Today the query is ignored and the header's "true" is used. With the change, the header is non-null, so "true" is still used. The precedence keeps header-based callers stable.

There is one edge case to state plainly. A header that is sent but empty is non-null, so it still wins over the query parameter. That mirrors the header-first rule exactly and avoids guessing what an empty header means. Otherwise nothing changes: the sub-resource locators for cancel and log, the constructor, and the shared `JobDataAdapter` stay as they are. Every place that builds this resource with `new Jobs(auth)` keeps compiling and behaving the same, because only the JAX-RS method parameters grow. I also update the file's header comment so it describes the new fallback rather than implying the header is the only switch.

A test should pin down four cases for the single-job GET: header only, query only, both with conflicting values, and neither. Only the query-only case should start producing action links. The others should match today's output. For the collection GET, the same table should show that `getItemList` receives the header value when it is present and the query value otherwise. Unit tests can also call the resolution method directly with the null and non-null combinations.

Nothing here touches stored data or the wire format of responses. The JSON shapes of `XmlJobList` and `XmlJob` are unchanged. The link texts and their i18n keys, "i18n_webapi_0057" and "i18n_webapi_0058", keep the same values, so only how a caller requests verbosity is extended.

@@ -2,7 +2,9 @@
  * The job collection resource. get lists all jobs through WebLogic.getItemList with no added
  * filter, and {id} paths route to per-job sub-resources. Job reads one job, while {id}/op/cancel
  * and {id}/log build JobOpCancel and LogView with the numeric id. All of them share one
- * JobDataAdapter built from the caller's jobdb session.
+ * JobDataAdapter built from the caller's jobdb session. Both gets take their verbosity from the
+ * EMC-NWRESTAPI-Verbose header and fall back to a "verbose" query parameter when no header is sent,
+ * so clients that cannot set custom headers can still ask for verbose output.
  */
 package com.emc.nw.webapi.resource;
 
@@ -47,9 +49,19 @@
     public XmlJobList get(
             @Context UriInfo ui,
             @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
+            @QueryParam("verbose") String verboseParam,
             @QueryParam("q") QueryFilterParser q,
             @QueryParam("fl") QueryFieldParser fl) throws WebApiException {
-        return WebLogic.getItemList(ui, verbose, q, fl, this.auth, this.adapter, new XmlJobList());
+        return WebLogic.getItemList(ui, resolveVerbose(verbose, verboseParam), q, fl, this.auth, this.adapter, new XmlJobList());
+    }
+
+    /**
+     * Picks the verbosity to apply. The EMC-NWRESTAPI-Verbose header wins whenever it is sent;
+     * otherwise the "verbose" query parameter is used. The value is passed on unchanged, so the
+     * query parameter accepts the same values as the header.
+     */
+    private static String resolveVerbose(String header, String query) {
+        return header != null ? header : query;
     }
 
     @Path("{id}")
@@ -68,7 +80,8 @@
     }
 
     /**
-     * A non-static inner class, so get uses the enclosing auth and adapter.
+     * A non-static inner class, so get uses the enclosing auth and adapter, and the same
+     * header-then-query verbosity rule as the collection get.
      */
     public class Job {
         @GET
@@ -76,12 +89,14 @@
         public XmlJob get(
                 @Context UriInfo ui,
                 @HeaderParam("EMC-NWRESTAPI-Verbose") String verbose,
+                @QueryParam("verbose") String verboseParam,
                 @PathParam("id") String id) throws WebApiException {
             XmlJob result = WebLogic.getItem(id, auth, adapter);
-            // In verbose mode, relative action links are added to the item's links: "/op/cancel"
+            // In verbose mode (header, or the verbose query parameter when no header is sent),
+            // relative action links are added to the item's links: "/op/cancel"
             // only when isStopped is exactly false, and "/log" only when a log file is recorded.
             // They match the cancelJob and logView locators above.
-            if (WebUtils.isVerbose(verbose)) {
+            if (WebUtils.isVerbose(resolveVerbose(verbose, verboseParam))) {
                 Collection<XmlLink> links = result.getLinks();
                 List<LocalizerMessage> localizerMessages = new ArrayList<LocalizerMessage>();
                 Boolean isStopped = result.isStopped();
